The recent-search chips always show the whole history, however much the user has already typed, so finding an old query means scanning every chip. The chip adapter should accept the typed text and show only the queries that contain it, ignoring letter case and surrounding spaces, in their existing order and with the matching part in bold. Blank or missing text shows everything, and a refreshed history stays narrowed. Because the list will now change while chips are on screen, a tap or a removal must report the query its chip displays. Screens that supply no text must look as they do today.

Today the adapter has a single list. setItems clears it, copies the incoming strings into it and notifies observers, and that is the only thing that decides which chips exist. Nothing in the class knows what the user is typing, so a screen that wants to narrow the chips has to compute a shorter list itself and pass it through setItems. Even then the chip has no way to show why it matched, because the title is set from the bare query string.

I want the narrowing inside the adapter, since the bold part of the title and the choice of chips have to agree on what a match is. If a screen filtered by one rule and the adapter highlighted by another, a chip could appear with nothing marked, or with the wrong part marked. One private search method that returns the position of the match serves both needs: a result of zero or more means the chip stays, and the same number is where the bold starts.

That needs two lists. The full history goes into a new list filled by setItems, and the existing list becomes the shown subset, rebuilt from the full one. Filtering the existing list in place would be shorter but wrong: after the user types "home" and then deletes it, the dropped queries would be gone until the screen supplied the history again. Keeping the existing field as the shown subset also means that the methods which look up or count chips can probably stay as they are.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy does not point to the same place in the text being displayed. Since that index feeds a span, it would at best embolden the wrong letters and at worst run beyond the end. regionMatches compares character by character in the original string, so the span runs from the match position for exactly the length of the filter text.

Take a history of "Wi-Fi at home", "Bluetooth" and "home screen". Under the present lines all three become chips whatever has been typed, each with a plain title. With the filter text " HOME " the new code trims it to "HOME", keeps the first and third strings in that order, and bolds characters 9 up to 13 of "Wi-Fi at home" and 0 up to 4 of "home screen". With an empty filter every string is kept, and the title is the same plain String that is passed to the text view now.

Narrowing also exposes a weakness in the click handling. Both lambdas call getItem(position) at the moment of the tap, not when the chip is bound. A notification only leads to a rebind a little later, so for a short while a chip can show one string while its position already belongs to another. With only setItems changing the data, that window is rare; with a filter changing on each keystroke it becomes ordinary. In the example, "Bluetooth" sits at position 1 before filtering, and right after filtering for "home" position 1 is "home screen". A tap on the remove icon of the old chip would most likely hand "home screen" to the remove listener, and the user would lose the wrong query.

The fix is to pass queryItem, which the bind has already read and which the remove lambda already captures for the tag. Once a chip is bound and the list has not moved, that is the same string the listeners receive now, so the difference appears only in the stale window, where the displayed string is the right answer. The comments that speak of the string at a position, or of reporting a position, have to change with it.

Null needs care in two places. A screen may have no text yet, so a null filter is treated as empty. The copied list can in principle hold a null string, and getView already has a branch for one, so an unfiltered list keeps nulls exactly as it does now, while an active filter drops them because they contain nothing.

I compare the trimmed text with the current one and return early when they are equal. Typing a trailing space would otherwise rebuild the list and notify observers for an identical result. setItems is different: it always rebuilds and notifies, as it does today, and it applies whatever filter is in force. That matters after a removal, when the screen probably supplies the shortened history again while text is still typed.

AddSearchActivity builds the adapter from a context, sets both listeners and passes a CopyOnWriteArrayList of recent queries to setItems. All of those calls keep their signatures, and since the filter starts out empty the activity gets the same chips as before until it chooses to pass on its typed text. Hooking that up is separate work. The spoken label of the remove icon keeps using the full query, because the bold is purely visual. Whether the chip layout already uses a bold title, which would hide the emphasis, still has to be checked.

A test should pin down the example above, including order, the span bounds and the return to all three chips once the text is cleared. It should also cover a query shorter than the filter text, setItems called while a filter is active, no notification when only surrounding spaces change, and a click on a chip that was bound before the filter changed, which must report the string that chip shows.

@@ -2,11 +2,16 @@
  * Renders a list of query strings as chips, each with a title and a remove icon. setItems copies
  * the strings and notifies observers. getView reuses or inflates a chip view, fills in its text
  * and spoken label, and wires the chip to the click listener and the icon to the remove listener.
- * Both listeners receive the string at that position.
+ * Both listeners receive the string that the chip shows. setFilterText narrows the chips to the
+ * strings that contain a given text and shows the matching part in bold.
  */
 package com.samsung.android.app.routines.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,17 @@
 
 public class QueryChipAdapter extends BaseAdapter {
 
+  // All strings from setItems. items holds those that contain filterText, in the same order.
+  private final List<String> allItems;
   private final List<String> items;
+  private String filterText = "";
   private final Context context;
   private OnChipRemoveListener removeListener;
   private OnChipClickListener chipClickListener;
 
   public QueryChipAdapter(Context context) {
     this.context = context;
+    this.allItems = new ArrayList<>();
     this.items = new ArrayList<>();
   }
 
@@ -47,8 +56,52 @@
   }
 
   public void setItems(CopyOnWriteArrayList<String> items) {
-    this.items.clear();
-    this.items.addAll(items);
+    this.allItems.clear();
+    this.allItems.addAll(items);
+    applyFilter();
+  }
+
+  // Shows only the strings that contain the text, ignoring case and surrounding spaces. Null or
+  // blank text shows all of them. The filter stays in force for later setItems calls.
+  public void setFilterText(String text) {
+    String newFilterText = text == null ? "" : text.trim();
+    if (newFilterText.equals(filterText)) {
+      return;
+    }
+    filterText = newFilterText;
+    applyFilter();
+  }
+
+  // Returns the index of the first match in the item itself, so that it can be used for a span,
+  // or -1 if there is no match.
+  private int findFilterText(String item) {
+    int lastStart = item == null ? -1 : item.length() - filterText.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (item.regionMatches(true, start, filterText, 0, filterText.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence buildTitle(String queryItem) {
+    int start = filterText.isEmpty() ? -1 : findFilterText(queryItem);
+    if (start < 0) {
+      return queryItem;
+    }
+    SpannableString title = new SpannableString(queryItem);
+    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
+
+  private void applyFilter() {
+    items.clear();
+    for (String item : allItems) {
+      if (filterText.isEmpty() || findFilterText(item) >= 0) {
+        items.add(item);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -66,21 +119,21 @@
     // being reset.
     if (queryItem != null) {
       TextView historyTextView = convertView.findViewById(ViewIds.chip_title);
-      historyTextView.setText(queryItem);
+      historyTextView.setText(buildTitle(queryItem));
 
       View removeIcon = convertView.findViewById(ViewIds.remove_icon);
       if (removeIcon != null) {
         // The icon's spoken description includes the query text through the format string.
         removeIcon.setContentDescription(context.getString(StringResourceIds.delete_history_item_tts, queryItem));
-        // Listeners are reattached on every bind, so a recycled view always reports the position
-        // it now shows.
+        // Listeners are reattached on every bind and keep the bound string, so a view always
+        // reports the string it shows, even if the list has changed since.
         removeIcon.setOnClickListener(view -> {
           view.setTag(queryItem);
-          removeListener.onRemove(view, getItem(position));
+          removeListener.onRemove(view, queryItem);
         });
       }
 
-      convertView.setOnClickListener(view -> chipClickListener.onChipClick(view, getItem(position)));
+      convertView.setOnClickListener(view -> chipClickListener.onChipClick(view, queryItem));
     }
 
     return convertView;
